The background whitelist check saves whatever non-empty text the server returns in "data", even though the flag is meant to be only "1" (whitelisted) or "0" (not whitelisted). An answer like true, an object, or " 1 " with stray spaces ends up in the preferences as a value that later checks probably don't recognise, and the task still reports success to its callback. Only a real flag should be stored. A value with surrounding whitespace should be stored in its clean form. Anything else should count as a failed sync, with a log entry, so the stored flag stays meaningful.

Today doInBackground builds the request, posts it and parses the answer. It then checks that "code" is 0 and "data" is not JSON null. After that it takes json.optString("data") and refuses only an empty string. Any other text goes straight into service.saveWhitelist and the task returns true. The class comment says the answer is "1" or "0", but nothing enforces it. The stored flag is only as clean as whatever the server happens to send.

The cause is that the non-empty test is the only validation. optString turns every JSON value into text. A boolean becomes "true" or "false", a nested object becomes its JSON text, and a string with padding keeps the padding. Each of these is non-empty, so each is saved. The callback is then told the sync worked. The code that later reads the whitelist preference probably compares against "1". So a saved "true" or " 1 " quietly reads as not whitelisted, and nothing records that the sync went wrong.

Take two examples. For {"code":0,"data":true}, the present lines save "true" and return true. The new lines log "whitelist answer unexpected: true" and return false, and nothing is saved. For {"code":0,"data":" 1 "}, the present lines save " 1 " with its spaces. The new lines trim it and save "1". A plain {"code":0,"data":"0"} saves "0" under both. An integer {"code":0,"data":1} also saves "1" under both, because the parser reads it as an Integer and optString renders it as "1".

I'll put the check in a small private static helper next to doInBackground. It takes the parsed answer and returns the trimmed flag when it is exactly "1" or "0", and null otherwise. The two accepted values become named constants beside the fields, so the allowed set is written once and documented. doInBackground then asks the helper instead of testing for emptiness. On null it logs the raw data text under service.logTag and returns false, the same way the other refusals return false.

One alternative is to map true/false onto "1"/"0". That would be guessing at a meaning the server doesn't promise. The documented protocol is the two strings, so anything else is better treated as a failed sync than translated. Another alternative is to check the value where the preference is read. But then bad data still lands in storage and the callback still hears success. Rejecting it here keeps the stored format exactly as it is now for good answers.

The empty case folds into the new check. An empty string, or one that trims to empty, is neither "1" nor "0", so it is still refused, now with a log line where before it returned silently. The isNull test on "data" stays as it is, so JSON null still fails through the existing "whitelist refused" branch with its message. The JSONException handling and onPostExecute don't change. The callback still receives false whenever nothing was saved. The retry callbacks probably treat that as a failed attempt, which is the right outcome for a malformed flag.

Two comments need updating. The class comment should say that other answers are refused, and the doInBackground comment should say the data must be "1" or "0". I'm not renaming or changing anything a caller touches. The constructor, the execute() usage and the callback contract all stay the same. The only visible differences are that malformed answers now produce false instead of true and leave the stored flag untouched, and padded flags are saved trimmed.

A test should pin several cases. Data "1" and "0" are saved and report true. Integer 1 and 0 are saved as "1" and "0". Padded " 0 " is saved as "0". Boolean true, an object, "2" and whitespace only are all rejected with false and no call to saveWhitelist. A JSON null data still goes through the existing refusal path.

@@ -15,14 +15,19 @@
 
 /**
  * Asks the risk server (JDTDRiskService.whitelistUrl) in the background whether this device is on
- * the whitelist ("1") or not ("0") and saves the answer in the preferences; the callback, if any,
- * learns on the main thread whether an answer was saved.
+ * the whitelist ("1") or not ("0") and saves the answer in the preferences; any other answer is
+ * refused so the stored flag stays one of the two. The callback, if any, learns on the main thread
+ * whether an answer was saved.
  */
 final class WhitelistSyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private final JDTDRiskService service;
     private final Context context;
     private final CertCallback callback;
+
+    /** Whitelist flag values as the server sends them and the preferences keep them. */
+    private static final String WHITELISTED = "1";
+    private static final String NOT_WHITELISTED = "0";
 
     WhitelistSyncTask(JDTDRiskService service, Context context, CertCallback callback) {
         this.service = service;
@@ -32,7 +37,7 @@
 
     /**
      * Sends {"deviceId", "appId"}, encrypted by the native library like the device data of the
-     * certificate request; the answer's data is the whitelist flag.
+     * certificate request; the answer's data must be the whitelist flag, "1" or "0".
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -53,8 +58,9 @@
                 Log.e(service.logTag, "whitelist refused: " + json.optString("message"));
                 return false;
             }
-            String whitelist = json.optString("data");
-            if (TextUtils.isEmpty(whitelist)) {
+            String whitelist = readWhitelistFlag(json);
+            if (whitelist == null) {
+                Log.e(service.logTag, "whitelist answer unexpected: " + json.optString("data"));
                 return false;
             }
             service.saveWhitelist(whitelist, context);
@@ -65,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the whitelist flag in the answer's data, trimmed, or null unless it is "1" or "0".
+     * An integer 1 or 0 already reads as "1" or "0"; anything else (other text, true or false,
+     * an object) is not a flag the preferences can hold.
+     */
+    private static String readWhitelistFlag(JSONObject json) {
+        String flag = json.optString("data").trim();
+        if (WHITELISTED.equals(flag) || NOT_WHITELISTED.equals(flag)) {
+            return flag;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean saved) {
         if (callback != null) {
